The school registration tests leave gaps that let a wrong form pass. The success test assumes the last "schools" row is the new school but never checks that a row was added, so it could read an older row. The refusal test calls `isShowing()` on a dialog that may be null, so a missing dialog ends in a NullPointerException instead of a clear failure. Only an eleven-digit size is tried, so a range check that is off by one around Integer.MAX_VALUE, or one that counts digits, still passes. The tests should pin the exact int boundary from both sides and fail with clear messages.

The test class drives the registration form from the login screen's join link. A static helper fills every field and clicks ok, and two tests differ only in the size typed in. The first waits for a started activity, moves to the success screen, reads the last row of the server's "schools" table and compares its name and its PreID plus MemberID with what the screen shows. It then closes the screen and checks that result code 2139 finishes the form. The second types eleven nines, expects the "请输入学校规模" toast and asserts that the latest dialog is no longer showing.

The success test reads `schools.get(schools.size() - 1)` and relies on the comment "The new school is the last row of the table." Nothing checks that submitting added a row. If the table has rows before the test, and the form got as far as the success screen without the server storing anything, the test compares the screen with an older school. The name check catches that only when the older row has a different name. The fix is to count the rows before submitting and then require exactly one more. The submit helper is static and never reads `server`, so the count can be taken in the test just before the helper is called.

The refusal test's own comment says getLatestDialog returns null when no dialog was shown. In that case `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException. The test still fails, but the report points at the test line rather than at the missing dialog. An `assertNotNull` with a short message before the `isShowing` check keeps the same requirement and makes the failure name its cause. That needs a static import of `assertNotNull` next to the other JUnit asserts.

The larger gap is the boundary itself. The refusal test is named for sizes past the int range, but it only tries 99999999999, which is far past it. Take a form that refuses any size with ten or more digits. It refuses "99999999999" and passes today, yet it would also refuse 2147483647, a valid int. Now take a form that refuses only more than ten digits. It also passes today, yet it accepts "2147483648" and would overflow wherever that text becomes an int. Neither mistake is caught now. Two sizes pin the line: "2147483647" must register a school, and "2147483648" must be asked for again.

To avoid copying the whole success flow, I am moving the body of `newSchoolShowsItsNumber` into a private instance method that takes the size. `newSchoolShowsItsNumber` calls it with "200" as before, and a new test calls it with "2147483647". The method has to be an instance method because it reads `server`. It keeps `final` on the form local, because the `await` lambda captures it. Each assertion it makes for "200" is the same as before, plus the row count, so the ordinary case loses no check.

The refusal side gets the same treatment. A private method submits a given size, checks the toast and checks the dialog. The existing eleven-digit test keeps its name and comment and calls it, and a second test calls it with "2147483648". I am also asserting that the form is not finishing after a refusal. Asking for the size again means the form stays open, and the success path is the only one that finishes it.

I also considered asserting in the refusal cases that the "schools" row count is unchanged. The success test already shows the server answers asynchronously, since it has to `await` a started activity. An immediate count right after the click would pass even if the form had sent a request that had not landed yet. That check would look stronger than it is, so I leave it out and rely on the toast, the dialog and the open form.

Here is how "200" behaves. Today the test takes whatever row is last. With the change, if the table held, say, three rows before the click, it must hold four afterwards, and the fourth must be named "阳光小学" and match the shown PreID plus MemberID. For "2147483648", today there is no such case at all. With the change, the toast must read "请输入学校规模", a dialog must have been shown and closed, and the form must still be open.

The "2147483647" case deserves one more thought. It goes through the full server round trip, so the stub server has to accept a size that large. It is a valid int, so a server that stores sizes as ints should take it. If it turns out the stub rejects it, that is a finding about the stub, not a reason to weaken the boundary. I would still need to check that before relying on the new test.

The header comment at the top of the class says "Both tests", "One checks" and "The other checks". With four tests that becomes false, so I am rewriting it. It should say that two tests register a school, at 200 and at Integer.MAX_VALUE, and also check that exactly one row was added. It should say that two tests refuse a size, at eleven digits and at Integer.MAX_VALUE plus one. The note that `Screens.cleanStart` runs before each test after the server starts stays as it is. The comment in the success flow about the last row becomes one that says why the last row is safe once exactly one row was added.

Nothing outside this class calls these tests, and the submit helper keeps its signature. The test names that already exist stay the same, so any run configuration that picks them by name still finds them.

@@ -1,15 +1,17 @@
 /*
- * Registers a new school from the login screen's join link. Both tests fill the form with fixed
- * values and differ only in the size field. One checks that the success screen shows the new row's
- * PreID followed by MemberID, and that closing with code 2139 finishes the form. The other checks
- * that a size too large for an int is asked for again. Screens.cleanStart runs before each test,
- * after the server starts.
+ * Registers a new school from the login screen's join link. The tests fill the form with fixed
+ * values and differ only in the size field. Two of them, with size 200 and with Integer.MAX_VALUE,
+ * check that exactly one row is added, that the success screen shows that row's PreID followed by
+ * MemberID, and that closing with code 2139 finishes the form. The other two, with eleven digits and
+ * with Integer.MAX_VALUE + 1, check that a size too large for an int is asked for again and the form
+ * stays open. Screens.cleanStart runs before each test, after the server starts.
  */
 package com.fenbevia.bestreadingforteacher.Module.Other.Join;
 
 import static com.fenbevia.bestreadingforteacher.Network.Callbacks.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,31 @@
 
     @Test
     public void newSchoolShowsItsNumber() {
-        final CreateSchoolActivity form = submitForm("200");
+        registersWithSize("200");
+    }
+
+    @Test
+    public void largestIntSizeIsAccepted() {
+        // Integer.MAX_VALUE itself still fits in an int, so only sizes past it may be refused.
+        registersWithSize("2147483647");
+    }
+
+    /**
+     * Submits the form with the given size, waits for the success screen, checks that it shows the
+     * one row the server added, then closes it.
+     */
+    private void registersWithSize(String schoolSize) {
+        int schoolsBefore = server.rows("schools").size();
+        final CreateSchoolActivity form = submitForm(schoolSize);
         // The form opens the success screen only after the server answers, so the test waits for a
         // started activity.
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
 
         CreateSchoolSuccessActivty success = Screens.next(form, CreateSchoolSuccessActivty.class);
         List<JsonObject> schools = server.rows("schools");
-        // The new school is the last row of the table.
+        // Exactly one row is added, so the new school is the last row of the table and not a row
+        // that was there before the form was sent.
+        assertEquals(schoolsBefore + 1, schools.size());
         JsonObject school = schools.get(schools.size() - 1);
         assertEquals("阳光小学", school.get("SchoolName").getAsString());
         // The shown number is PreID with MemberID appended; for example, PreID "BR" and MemberID
@@ -95,10 +114,24 @@
     @Test
     public void sizePastTheIntRangeIsAskedForAgain() {
         // Eleven digits, above Integer.MAX_VALUE (2147483647), are refused like an empty size.
-        CreateSchoolActivity form = submitForm("99999999999");
+        refusesSize("99999999999");
+    }
+
+    @Test
+    public void sizeJustPastTheIntRangeIsAskedForAgain() {
+        // Integer.MAX_VALUE + 1 has as many digits as the largest accepted size and is refused too.
+        refusesSize("2147483648");
+    }
+
+    /** Submits the form with the given size and checks that the form asks for the size again. */
+    private static void refusesSize(String schoolSize) {
+        CreateSchoolActivity form = submitForm(schoolSize);
         assertEquals("请输入学校规模", ShadowToast.getTextOfLatestToast());
+        // Asking again means the form stays open; only the success screen's result finishes it.
+        assertFalse(form.isFinishing());
         // A dialog must have been shown at some point, or getLatestDialog returns null; it must be
         // closed again here.
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
